The battery test lets the operator press Pass as soon as the screen opens, even if the charger was never connected or the device never actually charged. A unit with a dead charging circuit can pass just because the percentage looks reasonable. Pass should only become available once the device has been seen charging on USB or AC power and also seen running on battery. Fail stays usable at any time. What has been observed should survive the activity being recreated, for example on rotation, so the operator does not have to plug and unplug again.

Today the receiver turns each ACTION_BATTERY_CHANGED broadcast into two strings: the level and status text for mBatteryLevel, and the temperature for mBattTemperature. The two buttons are wired in onCreate and are never enabled or disabled after that. The result of the test therefore depends entirely on the operator's judgement. Nothing stops Pass on a device whose "plugged" extra never leaves 0, or whose status stays at not-charging while a charger is attached.

The data needed to decide this is already in hand. The receiver reads status and chargePlug for every broadcast and only uses them to build the label. So the gap is not missing information. The activity simply never remembers what it has seen. I want two pieces of memory: whether the device has been seen charging from external power, and whether it has been seen with no external power at all. Pass is enabled only when both are true.

I considered what "charging" should mean here. I count it only when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and chargePlug is BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. Those are exactly the cases for which getBatteryStatus prints the charging or full word followed by a plug label, so what unlocks Pass matches what the operator reads on screen. Requiring the charging status as well as the plug matters. A charger that is detected but does not charge, so plugged is set while status is not-charging, is precisely the fault this test should catch.

"On battery" counts only when chargePlug is exactly 0. The label code lumps every other value into the discharging text, including the -1 that getIntExtra returns when the extra is missing. For display that is harmless, but a missing extra proves nothing about the device, so I do not let it satisfy the requirement. Any other plug type, which the label also shows as discharging, counts for neither state. That keeps the gate conservative. I leave getBatteryStatus alone, because changing what the label says is a separate question from when Pass is offered.

I put the bookkeeping in a small private method called from the receiver right after the level text is set. A second method applies the result to the Pass button. The receiver stays a sequence of "read extras, update view" steps with one extra call, and the enable rule lives in one place that onCreate can also use. To reach the button later I keep it in a field instead of the local passBtn. The Fail button stays a local because it never changes state. The click listener needs no change: a disabled button delivers no clicks, and Fail still maps to onCancel.

The flags only help if they persist across recreation. Rotating the device destroys the activity, and a fresh instance would start with both flags false. The operator would then have to unplug and replug after every orientation change. So I save both booleans in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. onCreate then calls the enable method once, so the button starts in the right state before any broadcast arrives: disabled on a fresh start, enabled again after rotation if both states were already seen.

I declare onSaveInstanceState as public. That matches the way this class already overrides onResume and onPause with public visibility. It is also safe whether TestActivity leaves the method protected or has probably widened it. Widening visibility in an override is always allowed. The key strings stay inside this activity and are never written to disk, so no stored format is affected.

Ordering is safe. mPassBtn is assigned in onCreate before the enable method first runs. The receiver is registered only from onResume, which always follows onCreate. So the receiver never reaches a null button. Because the broadcast is sticky, registering in registerBatteryLevel immediately delivers the current state. A device that opens the test on battery therefore has the on-battery half satisfied right away, and the operator only needs to attach a charger. A device opened while charging gets the other half first and then needs to be unplugged.

An example under the present lines: the screen opens with status BATTERY_STATUS_DISCHARGING and plugged 0. The label reads the level followed by the discharging text, and Pass is enabled and can be pressed straight away. Under the new lines the same broadcast sets the on-battery flag only. Pass stays disabled and the label text is unchanged.

A second example: the operator attaches a USB cable and the next broadcast has status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. The label shows the charging word, a space and the USB label, as before. Now the charging flag is also set, both flags are true, and Pass becomes enabled. If that broadcast had instead carried status BATTERY_STATUS_NOT_CHARGING with the same plug value, the label would show just a space and the USB label, and Pass would remain disabled.

Once set, the flags never reset while the activity lives. Unplugging again after passing the gate does not take Pass away. That is deliberate: the test asks whether both states were ever observed, not what the current state is. Fail is never gated, so the operator can always abandon the test, and onOK and onCancel are still reached exactly as before.

About the buttons, the class header comment currently says only that they report through onOK and onCancel. I extend it to describe the gating and the persistence across recreation, so the comment stays accurate. The new fields get short comments stating the exact condition that sets each one, because the distinction between a plug value of 0 and -1 is easy to lose.

A test for this should pin down several cases. Pass must be disabled after onCreate with no saved state. A broadcast with plugged 0 alone must not enable it. A charging broadcast on USB or AC followed by a plugged-0 broadcast, in either order, must enable it. A plugged extra of -1 must not count as on battery. A not-charging status on AC must not count as charging. Finally, recreating the activity from a saved bundle in which both flags were set must bring Pass back enabled before any broadcast arrives.

@@ -1,6 +1,9 @@
 /*
  * Shows the battery charge percentage, charging and plug state, and temperature from
  * ACTION_BATTERY_CHANGED broadcasts. The receiver is registered only between onResume and onPause.
+ * The Pass button stays disabled until the device has been seen both charging (or full) on USB or
+ * AC power and running on battery, so the charging path is actually exercised; the observed states
+ * survive recreation of the activity. Fail is always available.
  * The Pass and Fail buttons report the result through onOK and onCancel.
  */
 package com.evmenia.test;
@@ -18,9 +21,17 @@
 import com.evmenia.tp08a53.R;
 
 public class BatteryTest extends TestActivity {
+    private static final String STATE_SEEN_CHARGING = "seen_charging";
+    private static final String STATE_SEEN_ON_BATTERY = "seen_on_battery";
+
     private TextView mBatteryLevel;
     private TextView mBattTemperature;
     private IntentFilter mBatteryLevelFilter;
+    private Button mPassBtn;
+    // Set once a broadcast reports charging or full while plugged into USB or AC.
+    private boolean mSeenCharging;
+    // Set once a broadcast reports no external power at all (plugged == 0).
+    private boolean mSeenOnBattery;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +53,7 @@
                 // Builds text such as "90% - " followed by the status words from getBatteryStatus.
                 strBattStatus = String.format("%d%% - %s", level, getBatteryStatus(status, chargePlug));
                 mBatteryLevel.setText(strBattStatus);
+                recordPowerState(status, chargePlug);
 
                 // get battery temperature sensor (reported in tenths of a degree)
                 int temp = intent.getIntExtra("temperature", 0);
@@ -62,15 +74,22 @@
         mBatteryLevel = (TextView) findViewById(R.id.battLevelValue);
         mBattTemperature = (TextView) findViewById(R.id.battTempValue);
 
-        Button passBtn = (Button) findViewById(R.id.btnPass);
-        passBtn.setOnClickListener(mOnClickListener);
-        passBtn.setFocusable(false);
+        mPassBtn = (Button) findViewById(R.id.btnPass);
+        mPassBtn.setOnClickListener(mOnClickListener);
+        mPassBtn.setFocusable(false);
 
         Button failBtn = (Button) findViewById(R.id.btnFail);
         failBtn.setOnClickListener(mOnClickListener);
         failBtn.setFocusable(false);
 
         mBatteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        // Keep what was already observed, e.g. across a rotation.
+        if (savedInstanceState != null) {
+            mSeenCharging = savedInstanceState.getBoolean(STATE_SEEN_CHARGING, false);
+            mSeenOnBattery = savedInstanceState.getBoolean(STATE_SEEN_ON_BATTERY, false);
+        }
+        updatePassButton();
     }
 
     /**
@@ -104,6 +123,31 @@
         return sb.toString();
     }
 
+    /**
+     * Records which power states have been observed. Charging counts only when the status is
+     * charging or full and the plug value is USB or AC, matching the plug labels shown on screen.
+     * Running on battery counts only for a plug value of 0, so a missing extra (-1) or any other
+     * plug type proves nothing either way.
+     */
+    private void recordPowerState(int status, int chargePlug) {
+        boolean external = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (external && charging) {
+            mSeenCharging = true;
+        }
+        if (chargePlug == 0) {
+            mSeenOnBattery = true;
+        }
+        updatePassButton();
+    }
+
+    // Pass is only offered once both power states have been observed; Fail is never gated.
+    private void updatePassButton() {
+        mPassBtn.setEnabled(mSeenCharging && mSeenOnBattery);
+    }
+
 	private void registerBatteryLevel() {
 	    // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current values
 	    // at once.
@@ -122,6 +166,13 @@
         // Matches the registration in onResume, so no updates arrive while the activity is paused.
         unregisterReceiver(mReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_CHARGING, mSeenCharging);
+        outState.putBoolean(STATE_SEEN_ON_BATTERY, mSeenOnBattery);
+    }
     
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
